The bridge that the native game calls into crashes or fails silently when it gets bad input or runs in an unusable environment. A score that is not a whole number makes insertTop throw. A null video code or admob flag throws. Unknown video codes are ignored without a trace. openFanpage and isNetworked throw when no Activity context is set, and openFanpage also throws when no app can handle the link. isNetworked throws when the app lacks the network-state permission.

Each of these cases should leave a clear log line naming the method and the offending value, and should not crash. Well-formed calls should behave exactly as they do now.

This class is the seam between native game code and the Java plugins. Nearly everything the native side passes in arrives as a string, and several methods assume those strings are well formed. An exception thrown here goes back into a JNI call from the game, which is about the worst place for it to surface. Other failures vanish without any trace. I want each of these failures to become a log line that names the method and the value involved, and I want the game to keep running.

Start with insertTop. It hands Integer.parseInt(iScore) straight to insertPoint, and its comment already admits that a score such as "12.5" throws NumberFormatException. A null score throws the same exception, because parseInt(null) raises NumberFormatException as well. For insertTop("lb", "120"), the call reaches insertPoint("lb", 120) today and must still do so. For insertTop("lb", "12.5"), the exception currently escapes to the caller. With the change, the parse sits in a try, the catch logs the score and the leaderboard name, and the method returns without submitting. A bad score is not worth killing the session over, and I won't guess a rounded value for it.

The video methods share a mapping from content code to slot: "1", "2" and "3". preloadVideo and playVideo call strContent.equals, so a null code throws NullPointerException. Any other string falls through the else-if chain and does nothing, so a typo on the native side looks exactly like a slot that never loads. canPlayVideo switches on the string, so null throws there too, and an unknown code quietly answers "0". I add one private predicate that accepts exactly the three codes, using "1".equals(strContent) so null is safe. It logs anything else together with the calling method's name. Each of the three methods checks it first and returns early, with canPlayVideo returning "0".

I considered a helper that returns the VideoType directly, which would collapse the three chains. I decided against it because I would have to declare a return type of videoPlugins.VideoType. That type is probably an enum, but I would rather not rest on that. A plain boolean check leaves the existing dispatch untouched, and the slot-mapping comments stay true.

preloadVideo keeps its existing Log.e call before the check, so the incoming value is still printed first. For preloadVideo("2"), nothing changes: the check passes and slot 1 of videoPlugins is loaded. For preloadVideo("4"), the method still does nothing, but a line now says the code is unknown and lists the expected codes. For preloadVideo(null), the first log line prints "preloadVideo: null" as before, and the method then returns with a message instead of throwing at equals. canPlayVideo("2") still asks the plugin, so an answer of "0" stays "0".

setEnableAdmob calls strContent.equals("0"), so a null flag throws. One alternative is to swap the operands so null enables ads, which matches the rule that only "0" disables. That would silently turn a missing value into a decision, though. I prefer to log it and leave the current setting alone, and I extend the comment to say so. "0" and "1" behave as before.

openFanpage casts _context to Activity straight away. With no context set, that throws NullPointerException on the calling thread; with a context that is not an Activity, it throws ClassCastException. I check for an Activity up front with instanceof, which also covers null, and log that the link cannot be opened. I also reject a null or empty link with a message, since Uri.parse on it yields nothing any app would handle.

Inside the runnable, startActivity can throw ActivityNotFoundException. The app-specific URI can fail even when the launch intent for the package exists, and a device may have no browser at all. Both cases currently crash on the UI thread. When the app path fails, I log it and fall back to opening the plain link, since the plain link is the route the method already uses when the app is missing. When the plain link also fails, I log that no app can open it. The happy paths are unchanged: app present and handling its URI, or app absent with the browser handling the link. This requires importing android.content.ActivityNotFoundException. I rename the first intent to keep the two local variables distinct now that the else branch is gone.

isNetworked calls _context.getSystemService with no guard, so it throws if called before the Activity has constructed the bridge. It also calls getActiveNetworkInfo, which throws SecurityException when the manifest lacks ACCESS_NETWORK_STATE. The method's own contract is a string answer of "1" or "0", and its comment already promises "0" when the connectivity service is unavailable. I extend that promise to a missing context and a missing permission. Each of the three fallbacks, including the existing null-service case, gets a log line saying why it answered "0". A connected device still answers "1".

For the log tag, I add a private constant named after the class rather than reusing the tag string that preloadVideo prints with. That keeps every new message greppable by the class name, and the existing line stays as it is.

I leave the callbackRequest overloads alone. They drop requests silently when no context is set, but their comment documents that, and reworking all six would crowd out this change. Methods that only forward to a plugin singleton with no parsing also stay as they are, because their failures belong to the plugins.

A test should pin down several cases. insertTop with "120" still submits 120, while "12.5" and null return without throwing and submit nothing. preloadVideo, playVideo and canPlayVideo accept null and "9" without throwing, and canPlayVideo answers "0" for them. setEnableAdmob(null) does not throw and does not call setEnable. isNetworked answers "0" rather than throwing when _context is null, and openFanpage with a null context or an empty link returns quietly. The existing calls with "2", "0" and "120" must produce the same plugin calls as before.

@@ -10,6 +10,7 @@
 package org.cocos2dx.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,8 @@
     public static Context			_context = null;
     public static ArrayList<String> _listInviteFriend = new ArrayList<String>();
 
+    private static final String TAG = "Cocos2dxCallback";
+
     /**
      * Each construction replaces the static _context, so every static method uses the context of
      * the most recent instance.
@@ -123,18 +126,34 @@
     }
 
     public static void openFanpage(final String strLink){
+        if(strLink == null || strLink.isEmpty()) {
+            Log.e(TAG,"openFanpage: no link given");
+            return;
+        }
+        if(!(_context instanceof Activity)) {
+            Log.e(TAG,"openFanpage: no Activity context set, cannot open "+strLink);
+            return;
+        }
         ((Activity)_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent facebookIntent = _context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
                 if (facebookIntent != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href="+strLink));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href="+strLink));
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        _context.startActivity(appIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG,"openFanpage: app link not handled, opening "+strLink+" directly",e);
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     _context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG,"openFanpage: no app can open "+strLink,e);
                 }
             }
         });
@@ -194,14 +213,27 @@
 
     /**
      * Answers "1" when an active network is connected or connecting and "0" otherwise, including
-     * when the connectivity service is unavailable.
+     * when no context has been set, when the connectivity service is unavailable and when the app
+     * lacks the permission to read the network state; those three cases are logged.
      */
     public static String isNetworked(){
+        if(_context == null) {
+            Log.e(TAG,"isNetworked: no context set, answering 0");
+            return "0";
+        }
         ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null)
+        if(cm == null) {
+            Log.e(TAG,"isNetworked: connectivity service unavailable, answering 0");
             return "0";
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        }
+
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG,"isNetworked: missing ACCESS_NETWORK_STATE permission, answering 0",e);
+            return "0";
+        }
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return "1";
         }
@@ -223,8 +255,10 @@
     public static void preloadVideo(String strContent){
         Log.e("MobiPlus","preloadVideo: "+strContent);
         // Content codes map 1 to BEAN, 2 to GOLD and 3 to HEALTH here and in playVideo and
-        // canPlayVideo, so preloadVideo("2") loads slot 1 of videoPlugins. Any other string does
-        // nothing. A null strContent throws at equals.
+        // canPlayVideo, so preloadVideo("2") loads slot 1 of videoPlugins. Any other string,
+        // null included, is logged and does nothing.
+        if(!isKnownVideoContent("preloadVideo",strContent))
+            return;
         if(strContent.equals("1"))
             videoPlugins.getIntansce().preloadVideoID(videoPlugins.VideoType.VIDEO_FREE_BEAN);
         else if(strContent.equals("2"))
@@ -235,6 +269,8 @@
     }
 
     public static void playVideo(String strContent){
+        if(!isKnownVideoContent("playVideo",strContent))
+            return;
         if(strContent.equals("1"))
             videoPlugins.getIntansce().playVideo(videoPlugins.VideoType.VIDEO_FREE_BEAN);
         else if(strContent.equals("2"))
@@ -245,7 +281,9 @@
 
     public static String canPlayVideo(String strContent){
         boolean canPlay = false;
-        // A null string throws NullPointerException in the switch; an unknown string answers "0".
+        // An unknown string, null included, is logged and answers "0".
+        if(!isKnownVideoContent("canPlayVideo",strContent))
+            return "0";
         switch (strContent){
             case "1":
                 canPlay = videoPlugins.getIntansce().canPlayVideo(videoPlugins.VideoType.VIDEO_FREE_BEAN);
@@ -261,8 +299,22 @@
     }
 
     public static void setEnableAdmob(String strContent){
-        // Only "0" disables; any other value, "false" for example, enables.
+        // Only "0" disables; any other value, "false" for example, enables. A null value is logged
+        // and leaves the current setting as it is.
+        if(strContent == null) {
+            Log.e(TAG,"setEnableAdmob: no value given, setting left unchanged");
+            return;
+        }
         advertisementPlugins.getIntansce().setEnable(strContent.equals("0") ? false : true);
+    }
+
+    // Answers true for the content codes "1", "2" and "3"; logs any other code, null included,
+    // with the name of the calling method and answers false.
+    private static boolean isKnownVideoContent(String caller,String strContent){
+        if("1".equals(strContent) || "2".equals(strContent) || "3".equals(strContent))
+            return true;
+        Log.e(TAG,caller+": unknown video content code \""+strContent+"\", expected 1, 2 or 3");
+        return false;
     }
 
     public static String formatUrl(String strUrl){
@@ -302,9 +354,16 @@
     }
 
     public static void insertTop(String strLeaderboard,String iScore){
-        // Integer.parseInt throws NumberFormatException for a score that is not a decimal integer,
-        // "12.5" for example.
-        googleServicePlugins.getInstance().insertPoint(strLeaderboard,Integer.parseInt(iScore));
+        // A score that is not a decimal integer, "12.5" or null for example, is logged and not
+        // submitted.
+        int score;
+        try {
+            score = Integer.parseInt(iScore);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"insertTop: score \""+iScore+"\" for leaderboard "+strLeaderboard+" is not an integer, not submitted");
+            return;
+        }
+        googleServicePlugins.getInstance().insertPoint(strLeaderboard,score);
     }
 
     public static void showAchievement(){
